The listing menu does not say which state the listing is in. The title bar always reads "我的招商加盟", whether the listing is waiting for audit, waiting to be published or already published. The title-bar publish action also stays visible in every state. Tapping it opens the publish-payment screen, even for a listing that is still under audit or has already been published. The menu should name the current state in the title bar and offer the publish action only when publishing makes sense. When no state is passed, it should behave as it does today.

Today initView sets the title bar to the fixed text "我的招商加盟" before it reads the intent. It then reads stateType, joinInvestmentId and title. An if/else chain compares stateType with the three constants and hides rows. State "1" hides rl_time. State "2" hides rl_edit_information and rl_time and relabels tv_title_publish "去发布". State "3" hides rl_edit_information. Nothing in that chain touches the visibility of tv_title_publish, and nothing touches the title text.

The publish branch in onClick has no condition. It always fills the shared intent with PublishJoinUsPayActivity, the title and the listing id, and starts it. The existing comment there admits the gap: the action opens the payment screen in every state, but only state "2" relabels it. A listing waiting for audit, or one already published, can be sent to the payment screen from this menu. The user also gets no sign of which of the three states the menu is showing. The three states share one layout, and in states "1" and "3" they differ only by which single row is missing.

I want both gaps closed, because both come from the same fact: the screen knows the state but shows it only partly. First, the title bar should carry a label for the state, such as "待审核", "待发布" or "已发布". These labels are the words the class doc and the field comment already use for states 1, 2 and 3. Second, the publish action should disappear in states "1" and "3", the same way the inapplicable rows disappear.

The case I must not break is a missing or unknown stateType. The comment on the constants points out that they are compared with equals on the constant, so a null stateType matches none of them and every row stays visible. MyJoinUsListActivity launches this screen with setClass, and I should not assume every launch path fills in stateType. So for anything other than "1", "2" or "3", the title stays exactly "我的招商加盟" and the publish action stays visible and keeps opening the payment screen as it does now. I will extend that constants comment so it also covers the title and the publish action.

For structure, I move the existing visibility chain out of initView into its own method, applyState, and add the two tv_title_publish.setVisibility(View.GONE) calls to the "1" and "3" branches. The "2" branch stays as it is, including the "去发布" relabel. I keep the equals-on-constant style and the inline Chinese comments, and adjust the two comments whose meaning widens to mention 去发布. Moving the chain means initView now ends with two calls: one that sets the title text and one that applies the state.

The title text comes from two small helpers. getStateLabel maps each known stateType to its label constant and returns null otherwise. buildTitleText returns the plain base title when the label is null, and otherwise the base title with the label in brackets. I put the base title in a constant next to the label constants, so the literal "我的招商加盟" lives in one place. The label constants follow the existing private static String style used for the state type constants.

I also considered writing the labels into the title inside the same if/else chain that hides rows. That would need a fourth branch, or a separate default assignment, to cover the unknown-state case, and it would mix two concerns. With a separate lookup that returns null, the fallback is a single explicit check. It also leaves applyState purely about visibility.

Hiding the view already stops taps in the UI, since a GONE view cannot be clicked. I still add a small guard in the publish branch of onClick. canPublish returns false for states "1" and "3", and the branch then breaks without starting anything. The guard states the rule where the navigation happens, not only in the layout logic, so a later change that forgets to hide the view cannot reopen the path to payment. canPublish is written as "not 1 and not 3" rather than "is 2". That way a missing stateType still counts as publishable and today's behaviour for that case is kept. The comment in that branch currently claims the action opens the screen in every state, which would become false, so I replace it with one that describes the guard.

Here is an example. Take an intent with stateType "1" and joinInvestmentId "42". Today the title reads "我的招商加盟", rl_time is gone, and tapping the publish action opens PublishJoinUsPayActivity with id "42". After the change, the title reads "我的招商加盟(待审核)", rl_time and the publish action are both gone, and no path leads to the payment screen. With stateType "2", the title becomes "我的招商加盟(待发布)", the rows and the "去发布" label behave as before, and the publish action still opens the payment screen with title and id.

Now an intent without a stateType extra. Today and afterwards, every row and the publish action are visible, the title is exactly "我的招商加盟", and publish opens the payment screen. getStateLabel returns null, buildTitleText falls back to the base constant, applyState matches no branch, and canPublish is true because neither negated comparison fails. State "3" keeps its existing edit-row hiding, adds the "已发布" label and loses the publish action.

Other things stay the same. The edit, details, due-time and back branches of onClick are untouched. The extras passed to the next screens are unchanged, and so is the order of those extras. Registration in StoreAddFinishActivity.mActivityList still happens in initView. The only move is that the title is set after the extras are read rather than before, which nobody can observe because both happen before the first frame. The class header comment describes what initView and onClick do, so I update it to mention the state label and the narrowed publish action.

The title now has two possible shapes, with and without the bracketed label. That could matter if some test or accessibility check matches the exact title text. For the no-state path the text is identical to today, so only the three known states change.

A test should pin down the full matrix on a launched activity. For each of "1", "2", "3", null and an unknown value such as "9", it should check the tvTitle text and the visibility of rl_edit_information, rl_time and tv_title_publish. For states "2" and null, a test should perform the publish click and assert that an intent for PublishJoinUsPayActivity carries the title and id. For "1" and "3", calling onClick with the publish view should start nothing, which exercises the guard independently of visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu for one of the user's join-investment listings, and adjusts its rows to the
- * listing state passed in the intent. initView reads stateType, joinInvestmentId and title and
- * hides rows to match the state. onClick opens the edit, detail, due-time or publish-payment
- * screen, and passes each the listing id. The activity also adds itself to
- * StoreAddFinishActivity's shared list.
+ * listing state passed in the intent. initView reads stateType, joinInvestmentId and title, names
+ * the state in the title bar and hides rows to match the state; the publish action is offered
+ * only while the listing waits to be published or the state is unknown. onClick opens the edit,
+ * detail, due-time or publish-payment screen, and passes each the listing id. The activity also
+ * adds itself to StoreAddFinishActivity's shared list.
  */
 package com.normerio.cityinformations.activity;
 
@@ -50,13 +51,21 @@
     private String title;
 
     /**
-     * These are compared with equals on the constant, so a missing stateType matches none of them
-     * and every row stays visible.
+     * These are compared with equals on the constant, so a missing stateType matches none of them:
+     * every row and the publish action stay visible and the title carries no state label.
      */
     private static String STATE_TYPE_WAIT_AUDIT = "1";
     private static String STATE_TYPE_WAIT_PUBLISH = "2";
     private static String STATE_TYPE_ALREADY_PUBLISH = "3";
     private static String MYJOINUS_TO_DETAIL = "2";
+
+    /**
+     * Base text of the title bar; a known stateType appends its label in brackets.
+     */
+    private static String TITLE_MY_JOIN_US = "我的招商加盟";
+    private static String STATE_LABEL_WAIT_AUDIT = "待审核";
+    private static String STATE_LABEL_WAIT_PUBLISH = "待发布";
+    private static String STATE_LABEL_ALREADY_PUBLISH = "已发布";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,6 @@
 
     private void initView(){
         mActivity = this;
-        tvTitle.setText("我的招商加盟");
         //加入统一关闭的页面列表
         StoreAddFinishActivity.mActivityList.add(this);
 
@@ -76,20 +84,66 @@
         joinInvestmentId = getIntent().getStringExtra("joinInvestmentId");
         //type状态的值类型  title
         title = getIntent().getStringExtra("title");
-        // "1" hides only the time row; "2" hides the edit and time rows and relabels the title
-        // action "去发布"; "3" hides only the edit row.
+        //标题栏显示当前状态
+        tvTitle.setText(buildTitleText(stateType));
+        applyState(stateType);
+    }
+
+    /**
+     * 按状态隐藏菜单行
+     * "1" hides the time row and the publish action; "2" hides the edit and time rows and
+     * relabels the publish action "去发布"; "3" hides the edit row and the publish action.
+     * Any other value, including a missing one, leaves everything visible.
+     */
+    private void applyState(String stateType) {
         if (STATE_TYPE_WAIT_AUDIT.equals(stateType)) {
-            //待审核  时隐藏投标时间为不可见
+            //待审核  时隐藏投标时间和去发布为不可见
             rl_time.setVisibility(View.GONE);
+            tv_title_publish.setVisibility(View.GONE);
         } else if(STATE_TYPE_WAIT_PUBLISH.equals(stateType)) {
             //待发布  时隐藏修改信息，投标时间为不可见
             rl_edit_information.setVisibility(View.GONE);
             rl_time.setVisibility(View.GONE);
             tv_title_publish.setText("去发布");
         }else if(STATE_TYPE_ALREADY_PUBLISH.equals(stateType)){
-            //已发布  时隐藏修改信息为不可见
+            //已发布  时隐藏修改信息和去发布为不可见
             rl_edit_information.setVisibility(View.GONE);
+            tv_title_publish.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 状态对应的标题文字，未知状态返回null
+     */
+    private String getStateLabel(String stateType) {
+        if (STATE_TYPE_WAIT_AUDIT.equals(stateType)) {
+            return STATE_LABEL_WAIT_AUDIT;
+        } else if (STATE_TYPE_WAIT_PUBLISH.equals(stateType)) {
+            return STATE_LABEL_WAIT_PUBLISH;
+        } else if (STATE_TYPE_ALREADY_PUBLISH.equals(stateType)) {
+            return STATE_LABEL_ALREADY_PUBLISH;
+        }
+        return null;
+    }
+
+    /**
+     * 标题栏文字：未知状态只显示基础标题
+     */
+    private String buildTitleText(String stateType) {
+        String label = getStateLabel(stateType);
+        if (label == null) {
+            return TITLE_MY_JOIN_US;
+        }
+        return TITLE_MY_JOIN_US + "(" + label + ")";
+    }
+
+    /**
+     * The publish-payment screen only applies before publication, so a listing under audit or
+     * already published cannot reach it; a missing stateType keeps the old behaviour.
+     */
+    private boolean canPublish() {
+        return !STATE_TYPE_WAIT_AUDIT.equals(stateType)
+                && !STATE_TYPE_ALREADY_PUBLISH.equals(stateType);
     }
 
 
@@ -130,8 +184,11 @@
                 break;
 
             case R.id.tv_title_publish:
-                // This opens the publish-payment screen in every state, though only state "2"
-                // relabels the action.
+                // The action is hidden for states "1" and "3"; the guard keeps a stray click from
+                // reaching the payment screen for a listing under audit or already published.
+                if (!canPublish()) {
+                    break;
+                }
                 intent.setClass(mActivity, PublishJoinUsPayActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("joinInvestmentId", joinInvestmentId);
